On the message screen, tapping the date label does nothing, so someone looking at an earlier day has to work back to today through the calendar by hand. A tap on the date should return to today, and leave the list alone when today is already chosen.

At present initViews only looks up tvDate and gives it no click listener, while iv_back and iv_bar_right just above it are both wired to the activity. The tail of onClick handles tv_ad_gone and nothing for the date. The label is therefore passive, and the only way back from an older day is the calendar itself. That is a small nuisance for yesterday and a larger one for a day several weeks back.

I register the label with the same listener and add one more id check to onClick, which then calls a small helper. The helper asks the calendar to scroll to its current day and does not fill the search or start a load itself. The calendar's select callback probably already updates the label and loads the chosen day, so a second load here would only duplicate that work. This dependency still has to be checked on a device.

The case that needs care is a tap while today is already selected. Scrolling to the current day would probably raise a selection again, and the list would be cleared and fetched for nothing. So the helper first compares year, month and day of the selected calendar with the calendar's own current date and returns when all three match. I take "today" from the calendar view and not from the system clock, so the comparison and the scroll agree on which day they mean. One thing to confirm is that paging the calendar moves the selection along with it; otherwise today could be selected but out of sight, and the tap would not bring it back.

Suppose today is 2024-3-12 and 2024-3-5 is selected. Now a tap on the label has no effect. With the helper, day 5 differs from day 12, so scrollToCurrent(true) runs. If 2024-3-12 is selected, all three parts match and the helper returns before scrolling. A test should pin down both cases, plus one where only the month differs, such as 2024-2-12, which must still scroll.

@@ -428,6 +428,8 @@
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.iv_bar_right).setOnClickListener(this);
         tvDate = findViewById(R.id.tv_date);
+        // A tap on the date label returns to today.
+        tvDate.setOnClickListener(this);
         allReadDialog = new CloudAgreementDialog(this, this, 2);
         // Only the "confirm" action sends the mark-all-read request for the device; its success
         // arrives as type 224.
@@ -780,6 +782,20 @@
             tv_ad_gone.setVisibility(View.GONE);
             AdpAdInfoUtil.Build().closeAd();
         }
+        if (v.getId() == R.id.tv_date) {
+            backToToday();
+        }
+    }
+
+    private void backToToday() {
+        Calendar selected = mCalendarView.getSelectedCalendar();
+        boolean isToday = selected.getYear() == mCalendarView.getCurYear()
+                && selected.getMonth() == mCalendarView.getCurMonth()
+                && selected.getDay() == mCalendarView.getCurDay();
+        // Selecting today again would clear and reload the list for nothing.
+        if (isToday) return;
+        // The resulting onCalendarSelect updates the label and starts the load.
+        mCalendarView.scrollToCurrent(true);
     }
 
     /**
